The rrac block of the reply carries per-line amounts for each acte and a separate total of cumulative amounts. Everything is kept as the raw text from the XML. Nothing in the class relates the lines to the total. Every caller who wants the sum of the lines, or wants to know whether the declared total agrees with them, has to parse six amounts per line and add them up.

The class should offer two things. It should build a total from the acte lines. It should also say whether the declared total matches that sum numerically. Unmarshalling, marshalling and the existing accessors must behave exactly as today.

The mapping keeps every amount as a String. Acte has six of them: mt-depense, mt-ss, mt-ro, mt-rc, mt-rorc and mt-rac. Total has the six matching cumul elements in the same order. The file header says plainly that nothing here sums them and that any agreement between lines and totals is left to the sender and to callers. So the gap is real. The class knows exactly which line field pairs with which total field, but it does not share that knowledge. A caller who wants to reconcile a reply has to rebuild the pairing and the parsing alone.

I will add the summing to Actes, because Actes owns the list of lines. It will be a method that returns a fresh Total. Returning a Total is better than returning six BigDecimals or a new type. The pairing then lives in the existing type, and the result can be used anywhere a Total is already used. The check lives on RracType, because only RracType holds both the declared total and the actes.

Naming matters here. The mapper that copies RracType and its nested classes to DTOs is probably produced by a mapping tool that discovers properties through get and is prefixes. A method called getComputedTotal or isTotalConsistent could be picked up as a property the next time the mapper is regenerated. So I use computeTotal and totalMatchesActes. JAXB uses field access throughout this file, so new methods do not change what is marshalled or unmarshalled.

The arithmetic uses BigDecimal, so amounts like "0.10" add without binary rounding. Each amount is trimmed first. A null or blank line amount counts as zero, because Acte fields may be unset in hand-built objects, and one empty amount should not make the whole sum fail. Any other text that is not a decimal throws NumberFormatException from the BigDecimal constructor. I prefer that over silently treating it as zero, because a wrong sum is worse than a visible failure. The result is written back with toPlainString, so a large value never turns into exponent notation in a field that is later marshalled. The sum keeps the largest scale among its operands, and an empty or absent list gives "0" for all six fields. computeTotal reads the acte field directly instead of going through getActe. This way a call on an Actes with no list does not leave an empty ArrayList behind as a side effect.

totalMatchesActes compares with compareTo, not equals. Two amounts with different scales, such as a declared "120.5" and a computed "120.50", must count as the same. It returns false when total or actes is null. It also returns false when any declared cumul element is null or blank. These six elements are required, so a missing one is a disagreement and should not be read as zero. A malformed declared amount throws, just as a malformed line amount does. TotalAutreProposition is not part of the check. Its amounts come from a different proposition, and most of its elements are optional.

Take two actes with mt-depense-acte "100.50" and "20", and a total whose cumul-depense-acte is "120.5". Today a caller gets only those three strings. With the change, computeTotal gives "120.50" for the depense sum, and the depense comparison succeeds. If the other five pairs agree as well, totalMatchesActes returns true. If the total says "121.00", it returns false. If one line has mt-ro-acte "" and the other has "15.00", the computed ro sum is "15.00".

The file header currently claims that nothing parses or sums the amounts, and that claim becomes false, so I rewrite it. The new text says that parsing happens only on request and never during unmarshalling. The comment on Total stays true, because Total itself still stores its values as given. The only new import is java.math.BigDecimal.

A test should pin down several cases. Sums should keep scale, and an empty list should yield "0" everywhere. A blank line amount should count as zero, and a malformed one should throw. The comparison should treat "120.5" and "120.50" as equal. A null total or a null declared cumul should give false. A call to computeTotal on a fresh Actes should leave the list field null.

@@ -2,11 +2,12 @@
  * Describes the rrac block of the reply body as a JAXB-mapped tree. It holds a type, two dates, a
  * Total of cumulative amounts, an Actes wrapper with one Acte per line, and an optional
  * TotalAutreProposition with the same six cumulative elements. Every date and amount is kept as
- * the string the XML carries, so nothing here parses, checks or sums it. Any agreement between the
- * per-line amounts and the totals is left to the sender and to callers.
+ * the string the XML carries and is never parsed during unmarshalling. On request, Actes can sum
+ * its lines into a new Total, and RracType can compare that sum with the declared total.
  */
 package com.melronia.ffl.sia.jaxws.opamc.creationmodification.retour;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,29 @@
         this.totalAutreProposition = value;
     }
 
+    // Compares each declared cumul of total with the sum of the acte lines, numerically, so "16.0"
+    // and "16.00" agree. Returns false when total or actes is missing, or when a declared cumul is
+    // null or blank. A malformed amount throws NumberFormatException.
+    public boolean totalMatchesActes() {
+        if (total == null || actes == null) {
+            return false;
+        }
+        Total computed = actes.computeTotal();
+        return sameAmount(total.getCumulDepenseActe(), computed.getCumulDepenseActe())
+            && sameAmount(total.getCumulSsActe(), computed.getCumulSsActe())
+            && sameAmount(total.getCumulRoActe(), computed.getCumulRoActe())
+            && sameAmount(total.getCumulRcActe(), computed.getCumulRcActe())
+            && sameAmount(total.getCumulRorcActe(), computed.getCumulRorcActe())
+            && sameAmount(total.getCumulRacActe(), computed.getCumulRacActe());
+    }
+
+    private static boolean sameAmount(String declared, String computed) {
+        if (declared == null || declared.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(declared.trim()).compareTo(new BigDecimal(computed)) == 0;
+    }
+
 
     // Wrapper element whose repeated acte children are collected into a single list.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -113,6 +137,43 @@
                 acte = new ArrayList<Acte>();
             }
             return this.acte;
+        }
+
+        // Builds a new Total from the sums of the matching amounts of every line. A null or blank
+        // amount counts as zero; other non-decimal text throws NumberFormatException. No lines give
+        // "0" everywhere. The list itself is only read, never created or changed.
+        public Total computeTotal() {
+            BigDecimal depense = BigDecimal.ZERO;
+            BigDecimal ss = BigDecimal.ZERO;
+            BigDecimal ro = BigDecimal.ZERO;
+            BigDecimal rc = BigDecimal.ZERO;
+            BigDecimal rorc = BigDecimal.ZERO;
+            BigDecimal rac = BigDecimal.ZERO;
+            if (acte != null) {
+                for (Acte line : acte) {
+                    depense = addAmount(depense, line.getMtDepenseActe());
+                    ss = addAmount(ss, line.getMtSsActe());
+                    ro = addAmount(ro, line.getMtRoActe());
+                    rc = addAmount(rc, line.getMtRcActe());
+                    rorc = addAmount(rorc, line.getMtRorcActe());
+                    rac = addAmount(rac, line.getMtRacActe());
+                }
+            }
+            Total sum = new Total();
+            sum.setCumulDepenseActe(depense.toPlainString());
+            sum.setCumulSsActe(ss.toPlainString());
+            sum.setCumulRoActe(ro.toPlainString());
+            sum.setCumulRcActe(rc.toPlainString());
+            sum.setCumulRorcActe(rorc.toPlainString());
+            sum.setCumulRacActe(rac.toPlainString());
+            return sum;
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return sum;
+            }
+            return sum.add(new BigDecimal(amount.trim()));
         }
 
 
